The sign-up tests only follow the happy path through the photo step. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that signing up with an e-mail that is already registered keeps the user on the form without sending another confirmation mail. Nothing checks that unticking the terms box again blocks the request. Nothing checks that Home keeps waiting while the account is still unconfirmed. These are the ways a real sign-up most often goes wrong, so the suite should pin each of them down.

The registration test picks a photo in one long run. It calls showPhotoSourceSelection, clicks R.id.gallery in the latest dialog, and reads the ACTION_PICK intent. It writes a 320 by 240 red JPEG named picked.jpg into the cache directory and answers the pick with RESULT_OK and the file URI. It then checks that the crop intent carries "circle". Every step assumes the user goes forward. A user who opens the gallery and presses back sends the photo screen RESULT_CANCELED with no data. The same happens when the user leaves the crop screen. The photo screen must then start no crop and must not reveal R.id.step_2, the save step. None of the present tests touch that.

To test cancellation I need the same pick-and-crop sequence several times in one test. The natural move is to pull the existing sequence into small helpers and keep every assertion it already makes.

The first helper, pickFromGallery, opens the source dialog, clicks the gallery and asserts ACTION_PICK. The second, pickedPhoto, writes the red JPEG under a given name and returns its file URI. The third, answerPick, feeds the URI back as RESULT_OK and asserts that the next started activity has the "circle" extra. The registration test then calls these three and keeps its checks: ACTION_PICK, the circle extra, step_2 visible before save, and the avatar on the server. No check is dropped. They just live in one place now.

I could copy the block into the new test instead. But the pick, the file write and the crop answer would then exist twice with the same assertions, and the cancellation test needs them twice more. Helpers are clearly better here.

The new cancellation test registers Sue Upton and reaches SignUpPhotoActivity. It then cancels the pick by answering with RESULT_CANCELED and a null result intent, which is what the platform delivers. After idling the main looper, getNextStartedActivity must be null, step_2 must not be VISIBLE, and the initials must still read "SU".

Next it goes through a real pick but cancels the crop, and expects the same: no new activity and no save step. Finally it retries with a completed crop. That must reach step_2, save, land on Home, put "/avatars/" in the account, and still send exactly one confirmation mail. Cancelling must not have registered anything twice. I use a separate file name for each pick so one attempt's file cannot stand in for another's.

The second gap is the server's answer to a taken e-mail. Screens.unconfirmed already creates an account for a given address. I create one, count the confirmation mails for it, then run signUpScreen with the same address and valid fields.

The app probably reports the server's refusal in a dialog, as it does for resendEmail. So the test waits for ShadowDialog.getLatestDialog() to be non-null and asserts that Screens.dialogMessage() gives a message. I deliberately do not pin the exact text, since that depends on the server. The test also asserts that the progress bar is GONE again and that the sign-up screen started nothing. The mail count must be unchanged, and the e-mail field must still hold what was typed so the user can correct it.

The third gap sits in the form-check test. The helper comment already notes that a click toggles the terms box. But nothing proves that a box ticked and then unticked still counts as unticked.

After the terms error appears, I click R.id.accept_terms twice and press sign up again. For the inputs "Sue", "Upton", a valid address and "123456", the password passes the six-character minimum. So under today's behaviour the only error is still you_must_accept_terms_and_privacy on R.id.terms, and the screen must have started no activity. That second point sharpens the test name's claim that the checks run before any request. The existing progress-bar assertion follows right after and still holds.

The fourth gap is in the Home waiting test. It confirms the account and then advances the looper by five seconds. That shows Home notices a confirmation, but not that it keeps waiting while the account is unconfirmed.

Before StandInServer.confirm I advance the main looper by the same five seconds. Any check Home has posted then comes due while the account is still unconfirmed. R.id.waiting_for_confirmation must still be VISIBLE and R.id.congratulations must not be. The later idleFor, waitFor and congrats_email checks stay as they are.

Two edge cases deserve thought. A null result intent for a cancelled pick may crash a screen that reads getData before checking the result code. That is exactly what the test should catch, so I pass null rather than an empty Intent.

Second, ShadowDialog.getLatestDialog in the taken-address test could pick up an earlier dialog. In that test no photo dialog is ever opened, so a dialog after sign-up can only come from the response. The second showPhotoSourceSelection in the cancellation test shows a fresh dialog, and getLatestDialog returns that newest one.

The new assertions need assertNull and assertNotNull, so both static imports come along. The three existing tests keep their order and existing expectations. Only the registration test's internal steps move into the helpers.

@@ -1,6 +1,8 @@
 package com.renbezo.contaxt.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,38 @@
 		return screen;
 	}
 
+	/** Opens the source dialog, picks the gallery and returns the ACTION_PICK intent it starts. */
+	private static Intent pickFromGallery(SignUpPhotoActivity photo) {
+		photo.showPhotoSourceSelection(null);
+		// Picks the gallery in the source dialog, which is expected to start an ACTION_PICK
+		// intent.
+		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+		Intent pick = shadowOf(photo).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Writes a red JPEG with the given name to the cache, for the photo screen to read back. */
+	private static Uri pickedPhoto(String name) throws Exception {
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// Writes a 320 by 240 red bitmap as a JPEG at quality 90, for the photo screen to read
+			// back through its file URI.
+			Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+			bitmap.eraseColor(Color.RED);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/** Plays the gallery's answer and returns the circle crop intent the photo screen starts. */
+	private static Intent answerPick(SignUpPhotoActivity photo, Intent pick, Uri picked) {
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent cropIntent = shadowOf(photo).getNextStartedActivity();
+		assertTrue(cropIntent.getBooleanExtra("circle", false));
+		return cropIntent;
+	}
+
 	@Test
 	public void registerWithAPhotoShowsHomeWaitingForConfirmation() throws Exception {
 		String email = Screens.email("sign.up");
@@ -72,24 +106,8 @@
 		assertEquals("SU", ((TextView) photo.findViewById(R.id.initials)).getText().toString());
 
 		// The photo comes from the gallery, is cropped as a circle and saved.
-		photo.showPhotoSourceSelection(null);
-		// Picks the gallery in the source dialog, which is expected to start an ACTION_PICK
-		// intent.
-		ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-		Intent pick = shadowOf(photo).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Writes a 320 by 240 red bitmap as a JPEG at quality 90, for the photo screen to read
-			// back through its file URI.
-			Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-			bitmap.eraseColor(Color.RED);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
 		// Plays the gallery's answer: the picked file comes back as the result's data URI.
-		shadowOf(photo).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-		Intent cropIntent = shadowOf(photo).getNextStartedActivity();
-		assertTrue(cropIntent.getBooleanExtra("circle", false));
+		Intent cropIntent = answerPick(photo, pickFromGallery(photo), pickedPhoto("picked.jpg"));
 		Screens.start(CropActivity.class, cropIntent).crop(null);
 		// The crop's result is handed back by hand, since Robolectric does not route results
 		// between activities built separately.
@@ -109,6 +127,39 @@
 		SignUpActivity next = Screens.start(SignUpActivity.class, null);
 		// A new sign-up screen must not keep the last one's typed e-mail.
 		assertEquals("", ((TextView) next.findViewById(R.id.email)).getText().toString());
+	}
+
+	@Test
+	public void cancellingThePickOrTheCropKeepsThePhotoStep() throws Exception {
+		String email = Screens.email("cancel.photo");
+		SignUpActivity signUp = signUpScreen("Sue", "Upton", email, "secret1", true);
+		SignUpPhotoActivity photo = Screens.next(signUp, SignUpPhotoActivity.class);
+
+		// Backing out of the gallery brings no data, as on a device, and must start no crop.
+		Intent pick = pickFromGallery(photo);
+		shadowOf(photo).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertTrue(photo.findViewById(R.id.step_2).getVisibility() != View.VISIBLE);
+		assertEquals("SU", ((TextView) photo.findViewById(R.id.initials)).getText().toString());
+
+		// Backing out of the crop leaves the save step hidden as well.
+		Intent cropIntent = answerPick(photo, pickFromGallery(photo), pickedPhoto("cancelled.jpg"));
+		shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(photo).getNextStartedActivity());
+		assertTrue(photo.findViewById(R.id.step_2).getVisibility() != View.VISIBLE);
+
+		// A second try that goes through still reaches the save step and Home.
+		cropIntent = answerPick(photo, pickFromGallery(photo), pickedPhoto("retried.jpg"));
+		Screens.start(CropActivity.class, cropIntent).crop(null);
+		shadowOf(photo).receiveResult(cropIntent, Activity.RESULT_OK, new Intent());
+		Screens.waitFor(() -> photo.findViewById(R.id.step_2).getVisibility() == View.VISIBLE);
+		photo.save(null);
+		Screens.next(photo, HomeActivity.class);
+		assertTrue(StandInServer.call(DataController.getAccessToken(), "GET", "me", null).text().contains("/avatars/"));
+		// The cancelled attempts registered nothing twice, so only one mail went out.
+		assertEquals(1, Screens.mails(email, "Confirm your e-mail address"));
 	}
 
 	@Test
@@ -128,6 +179,13 @@
 		assertEquals(fillIn, after(screen, R.id.password, "", R.id.password));
 		// 123456 has six characters, so only the unticked terms box fails.
 		assertEquals(screen.getString(R.string.you_must_accept_terms_and_privacy), after(screen, R.id.password, "123456", R.id.terms));
+		// A second click unticks the box, so ticking it twice still fails on the terms.
+		View acceptTerms = screen.findViewById(R.id.accept_terms);
+		acceptTerms.performClick();
+		acceptTerms.performClick();
+		screen.signUp(null);
+		assertEquals(screen.getString(R.string.you_must_accept_terms_and_privacy), Screens.error(screen, R.id.terms));
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
 
 		screen.showTerms(null);
@@ -135,6 +193,24 @@
 		assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
 		assertEquals(screen.getString(R.string.url_terms), terms.getStringExtra("url"));
 		Screens.start(WebViewActivity.class, terms);
+	}
+
+	@Test
+	public void signingUpWithATakenEmailStaysOnTheForm() {
+		String email = Screens.email("taken");
+		Screens.unconfirmed(email);
+		int mailsBefore = Screens.mails(email, "Confirm your e-mail address");
+
+		SignUpActivity screen = signUpScreen("Sue", "Upton", email, "secret1", true);
+		// The server's refusal comes back as a dialog; no photo dialog is opened in this test.
+		Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertNotNull(Screens.dialogMessage());
+		assertEquals(View.GONE, screen.findViewById(R.id.progress_bar).getVisibility());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// No second confirmation mail goes to the existing account.
+		assertEquals(mailsBefore, Screens.mails(email, "Confirm your e-mail address"));
+		// The typed e-mail stays, so it can be corrected.
+		assertEquals(email, ((TextView) screen.findViewById(R.id.email)).getText().toString());
 	}
 
 	/** Types into one field, presses sign up and returns the error another field shows. */
@@ -160,6 +236,11 @@
 		assertEquals(home.getString(R.string.sent_email), Screens.dialogMessage());
 		assertEquals(2, Screens.mails(email, "Confirm your e-mail address"));
 
+		// While the account is unconfirmed, a check that comes due must keep Home waiting.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.waiting_for_confirmation).getVisibility());
+		assertTrue(home.findViewById(R.id.congratulations).getVisibility() != View.VISIBLE);
+
 		StandInServer.confirm(email);
 		// Advances the main looper's clock by five seconds, so any delayed check Home has posted
 		// comes due.
